When the server answers with a zero code but leaves out the one value we asked for, the user is misled. Opening the wallet without a page url shows an error toast carrying the server's own msg, which under a zero code need not describe any failure. Fetching the user info without a svcid still reports success, with an empty service id. Both cases should be treated as failures, each with a fixed message saying what could not be obtained. A user with no bound payId must still get success, and replies with a non-zero code must keep showing the server's msg.

Both server calls exist to deliver one essential value: the wallet call needs url, the user-info call needs svcid. Each handler looks at getCode() first, and a zero code means the server considers the request fine. What neither handles properly is a zero code whose data lacks that value. The two go wrong in opposite directions: the wallet call notices the gap but explains it badly, and the user-info call does not notice it at all.

On the wallet side, the condition asks for a zero code and a non-empty url together, so its single else branch serves two different situations. For a non-zero code, result.getMsg() is the right text, because the server is explaining its refusal. For a zero code with no url, the same msg accompanies a reply the server regards as successful, so it is probably empty or some form of "ok". Take code 0, msg "ok" and no url: today the user gets an error toast reading "ok". With the change the toast reads "钱包页面地址获取失败, 请稍后重试".

On the user-info side, a zero code leads straight to callback.success with whatever getString returns, and a missing or null key comes back as an empty string. With code 0, no svcid and payId "77", the caller today receives success("", "77"). It has no reason to doubt that first argument, since the method has just said that it succeeded. After the change the same reply gives fail("用户服务号获取失败, 请稍后重试"), and success is not called.

The two keys must not be treated alike, though. An absent payId is a legitimate answer: it means the user is not bound yet, and the present comment says outright that such a user should get success. So I check only svcid. A reply with svcid "123" and no payId gives success("123", "") both before and after. The existing comment speaks of any missing key, which would no longer be true, so I narrow it to payId.

I considered making getString itself reject missing values, but it serves both kinds of field, and a strict version would break the unbound case. Leaving the check to whoever implements Callback is no better: the pay dialog would need to know which empty argument is normal and which is a broken reply, and that knowledge belongs beside the parsing. Fixed texts also fit here, because MSG_NOT_VERIFIED already handles a failure that the server has no words for. I give each case its own text so the user can tell what was missing.

For the wallet I keep the success condition as it is and put a second branch for a zero code ahead of the final else. By the time that branch is reached with a zero code, the url can only be empty, so it need not test the url again. The final else is then left with non-zero codes alone and still shows getMsg(). The comment above the condition currently says that a missing url ends up showing the server's msg, so it has to change too. Showing msg when it happens to be non-empty is tempting, but nothing separates a useful msg from a plain "ok", so I do not try.

Callers need no code changes, since the Callback signatures stay the same. What its implementers will notice is that fail can now follow a zero code, and that the svcId given to success is never empty. Both belong in the interface's comment, next to the existing remark about fail running immediately when verification does not pass. Emptiness is judged with TextUtils.isEmpty, as for url, so a value made only of spaces still counts as present; I see no reason to be stricter here.

Tests should pin down the zero-code replies. For the wallet, a missing url shows the fixed text and starts no activity, while a non-zero code still shows its msg. For the user info, a missing svcid and a JSON null svcid each call fail exactly once and never success. A present svcid without payId still calls success with an empty second argument; that last case matters most, because an overly broad check would break it unnoticed.

@@ -43,8 +43,21 @@
     private static final String MSG_NOT_VERIFIED = "建行钱包认证失败, 暂不可用";
 
     /**
+     * Shown when the server answers with a zero code but gives no wallet url. The msg of such a
+     * reply belongs to a success, so it cannot explain the failure.
+     */
+    private static final String MSG_NO_WALLET_URL = "钱包页面地址获取失败, 请稍后重试";
+
+    /**
+     * Passed to fail when the server answers with a zero code but gives no svcid.
+     */
+    private static final String MSG_NO_SVC_ID = "用户服务号获取失败, 请稍后重试";
+
+    /**
      * Each getCCBUserInfo call ends in success or fail. When verification fails, fail runs
-     * immediately on the caller's thread before any request is made.
+     * immediately on the caller's thread before any request is made. A zero code without a svcid
+     * also ends in fail, so the svcId given to success is never empty. payId is empty when the
+     * user is not bound yet.
      */
     public interface Callback {
         void success(String svcId, String payId);
@@ -75,7 +88,8 @@
                         activity.hideDialog();
                         String url = getString(result, "url");
                         // Needs both a zero code and a non-empty url. A zero code with a missing
-                        // url falls to the error toast, which then shows the server's msg.
+                        // url gets a fixed message, and only a non-zero code shows the server's
+                        // msg.
                         if (result.getCode() == 0 && !TextUtils.isEmpty(url)) {
                             Intent intent = new Intent(activity, WebViewActivity.class);
                             intent.putExtra("browser_title", "龙卡生活");
@@ -85,6 +99,10 @@
                             // when the user is logged in.
                             intent.putExtra("need_func_share", false);
                             activity.startActivity(intent);
+                        } else if (result.getCode() == 0) {
+                            // Only an empty url leads here, and the msg of a zero code does not
+                            // describe a failure.
+                            ToastUtils.showErrorToast(activity, MSG_NO_WALLET_URL);
                         } else {
                             ToastUtils.showErrorToast(activity, result.getMsg());
                         }
@@ -118,9 +136,16 @@
                     @Override
                     public void onResponse(HttpResult<JsonObject> result) {
                         if (result.getCode() == 0) {
-                            // A missing or null key becomes "", so an unbound user still gets
+                            String svcId = getString(result, "svcid");
+                            // Without the service id there is nothing the caller could use, so a
+                            // zero code alone does not make this a success.
+                            if (TextUtils.isEmpty(svcId)) {
+                                callback.fail(MSG_NO_SVC_ID);
+                                return;
+                            }
+                            // A missing or null payId becomes "", so an unbound user still gets
                             // success with an empty payId rather than fail.
-                            callback.success(getString(result, "svcid"), getString(result, "payId"));
+                            callback.success(svcId, getString(result, "payId"));
                         } else {
                             callback.fail(result.getMsg());
                         }
